The tests only cover a connection that drops before any reply arrives. A reply can also break off inside its body, after its status line has already been received, and nothing checks how that outcome is wrapped. Please cover it for a success status and for an error status, so that a half-received reply can never pass as a success or as a server error.

The one I/O case, ioFailureGivesAnError, uses SocketPolicy.DISCONNECT_AT_START, so the socket closes before the client has a status or any header. The header comment promises that a dropped connection gives ERROR holding the IOException, but that is pinned only for this earliest moment. On a mobile network, a reply that stops halfway is just as ordinary. It is also the more delicate case, because the status has arrived by then and the call looks like a 2xx or a 4xx until its body is read.

MockWebServer can produce this with SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY. It announces the full Content-Length, sends half of the body and closes the socket. For a 200 with the body true, the client receives tr and then the end of the stream, which OkHttp reports as an IOException while the converter is reading. For a 400 whose body is the Token expired JSON, the first half ends inside the name of the message field. Retrofit buffers an error body before it hands back a Response, so this failure should also surface as an IOException, and no MyException should be built from half a JSON object.

I want both statuses because they take different paths through Retrofit: one fails in the converter, the other while the error body is buffered. The success case guards against SUCCESS with a missing value. The error case guards against a MyException that carries only the status, which would hide the fact that the server's message was lost on the way. CoroutineHelper.execute probably treats both like the existing I/O failure, since the exception has the same type, but that has to be confirmed by running the tests. I considered SocketPolicy.NO_RESPONSE, but it exercises the client's timeout, makes the test slow and still says nothing about a partial body.

Asserting ERROR and an IOException is not quite enough on its own. A connection that never reached the server would satisfy both assertions, and the test would then pass for the wrong reason. Each new case therefore also takes the recorded request and compares its path with /v1/notifications/read?id=7, which shows that the request arrived and that the failure belongs to the reply. I leave the resource's message unchecked, because its text would come from OkHttp and is not something these tests should fix.

At present, a queued 200 that breaks off after tr is an outcome that the header comment does not mention and that ioFailureGivesAnError does not reach. With the new cases, that reply has to give ResourceStatus.ERROR with an IOException in data, and the 400 cut in half has to give the same. The existing I/O case keeps its assertions. The header comment needs one more sentence, because it lists the outcomes the tests check.

@@ -4,7 +4,8 @@
  * checks how one kind of outcome is wrapped. A 2xx gives SUCCESS holding the Retrofit Response. A
  * 4xx with a JSON body gives ERROR with the body's message and a MyException with its code. A 500
  * with no body gives a MyException whose code is the status. A dropped connection gives ERROR
- * holding the IOException.
+ * holding the IOException. A reply that breaks off inside its body gives the same, whether its
+ * status is a success or an error.
  */
 package app.util
 
@@ -92,4 +93,31 @@
         assertEquals(ResourceStatus.ERROR, resource.status)
         assertTrue(resource.data is IOException)
     }
+
+    @Test
+    fun successCutOffInItsBodyGivesAnError() {
+        // DISCONNECT_DURING_RESPONSE_BODY sends the headers and half of the body, then closes the
+        // socket, so the 200 has arrived but its value cannot be read.
+        server.enqueue(MockResponse().setBody("true").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+        val resource = markRead()
+        assertEquals(ResourceStatus.ERROR, resource.status)
+        assertTrue(resource.data is IOException)
+        // The request did arrive, so the failure comes from the reply and not from connecting.
+        assertEquals("/v1/notifications/read?id=7", server.takeRequest().path)
+    }
+
+    @Test
+    fun serverErrorCutOffInItsBodyGivesTheIoFailure() {
+        // Half of the JSON is no server message, so the lost connection is what must be reported.
+        server.enqueue(
+            MockResponse()
+                .setResponseCode(400)
+                .setBody("""{"code":"TE1","message":"Token expired"}""")
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        )
+        val resource = markRead()
+        assertEquals(ResourceStatus.ERROR, resource.status)
+        assertTrue(resource.data is IOException)
+        assertEquals("/v1/notifications/read?id=7", server.takeRequest().path)
+    }
 }
